A screen that opens the group member picker cannot say how many people may be chosen. Any non-empty selection is accepted, so a caller with a minimum or maximum has to reject the result after the picker has closed, and the user starts over.

Let the caller pass optional int extras "mincount" and "maxcount". With a maximum, ticking beyond it is refused with a message, boxes that can no longer be ticked look faded, and the title shows the running count. Confirming outside either bound explains why and stays open. Callers passing neither see no change.

The confirm button has exactly one condition today: if addid is empty it shows 请先添加成员 and stays, otherwise it packs addid and addname into the result and finishes. The checkbox listener has no condition at all. A tick goes straight into inCartMap1, and the selection grows by one. So the picker knows the difference between nobody and somebody, and nothing finer than that.

That matters because the launching screen is the one that knows what a sensible group size is, and it only gets to speak after the picker is gone. If it wants at least two people, or at most ten, its only option is to look at the returned array and complain. By then the search, the ticks and the scrolling are behind the user. The picker is where the rule can be applied while it is still cheap to fix.

The natural channel is the intent, since the preselection already arrives there as "addname" and "addid". I want two more optional int extras, "mincount" and "maxcount", with defaults that reproduce today's rule: a minimum of one and no maximum. getIntExtra takes a default, so an intent without them needs no special path. A fixed limit inside the screen would be shorter, but it would impose one number on every caller, including those that are happy without any.

Odd values deserve a decision up front. A minimum of zero or below is raised to one, because an empty selection is refused now and I don't want an extra to open that door. A maximum of zero or below means no limit. If the minimum is above the maximum, no selection could ever be confirmed, so I bring the minimum down to the maximum: "mincount" 8 with "maxcount" 5 behaves as exactly five.

The upper bound has to act at the moment of ticking. Checking only on confirm would let someone tick twenty names and then make them work out which ones to drop. In onCheckedChanged a tick that would exceed the limit is therefore turned back before it reaches inCartMap1, with a message naming the limit. Unticking is never blocked, otherwise a full selection could not be changed.

Turning a tick back only looks like it has a trap. Calling setChecked(false) from inside the listener does not fire the same listener again, because CompoundButton skips the callback while one is still running. I still detach the listener, clear the box, and attach the same listener again, so that the refusal does not depend on that guard.

The subtle part is what to count. addid looks like the obvious source, but it is seeded from the intent, and it can hold ids that have no row in the friend list. The comment closing the loop in notifyData says that the loop walks allUserList and puts the members ticked in inCartMap1 into addname and addid, so such an id falls out on the first rebuild. The size of inCartMap1 has the opposite flaw: an unlisted id stays in the map and would take up a place indefinitely.

For the tick check I therefore count members of allUserList whose id is in inCartMap1, which is precisely what the rebuild is about to produce. Take a limit of 5 and a preselection of five ids, one of them not in the friend list. Counting addid would refuse the next tick, although the rebuilt selection would hold only five people. Counting through allUserList gives 4, the tick goes through, and the rebuild leaves five. It also counts ticked members hidden by the current search, because groupUserList plays no part in it.

The confirm check and the title should look at addid instead, since that is what actually goes back to the caller. This is also where a preselection larger than the limit gets caught, as ticking never had a chance to stop it. With "maxcount" 3 and four preselected ids the title reads 添加群聊成员(4/3), confirm says 最多只能选择3名成员, and the user unticks someone. I prefer that to silently trimming the caller's preselection, because I would have no good basis for choosing whom to drop.

A plain walk through: with "maxcount" 3 and three friends ticked, a fourth tick today is stored and confirm returns four ids. With the bound in place the count is 3, which is not below 3, so the fourth box goes back to empty, the message appears, and confirm returns three. With "mincount" 2 and one friend ticked, confirm today finishes with a single id; afterwards it shows 请至少选择2名成员 and stays. With neither extra, both cases come out as they do now.

A limit that only reveals itself through a refusal is irritating, so the screen should show it coming. With a maximum set, the title carries the count, and once the selection is full the unticked boxes are drawn at 0.4 alpha. I leave them enabled on purpose: a disabled box swallows the tap and the user never learns why. Rows are recycled, so every bind has to set the alpha in both directions. The listener already calls notifyDataSetChanged after an accepted tick or untick, which is enough to refresh the other rows.

The title has to follow addid wherever it changes. That is three moments: after the preselection has been read in onCreate, after the clear-all button has emptied everything, and after notifyData has rebuilt the lists. In the clear-all handler the tick map is probably emptied before the adapter redraws, and it needs to be, so that the faded boxes return to full strength. Without a maximum the title is set once, with the same text as now, and not touched again.

Compatibility looks comfortable. The view binding class takes the activity and a view in its constructor, and no bound field or resource changes name. The result code, the result extras and the message for an empty selection stay as they are. The two extra names become public constants so a launching screen can refer to them without retyping a string. The class comment should describe the bounds as well, since it is the overview of what goes in and what comes out.

Tests should pin the boundaries and not the middle: the tick that reaches the maximum is accepted and the next one refused, and unticking one person at the limit makes room for another. Confirm should refuse one below the minimum and accept the minimum itself. I would also cover a preselection above the maximum, a preselected id missing from the friend list, a minimum above the maximum, and an intent with neither extra, where the title stays bare and any non-empty selection goes through.

@@ -5,7 +5,10 @@
  * allUserList (the full list) and groupUserList (the rows on screen). Ticking a checkbox updates
  * inCartMap1, and notifyData rebuilds addid and addname from it, resizes the selection header and
  * redraws the grid of chosen names. Typing in the search box narrows allUserList into
- * groupUserList. The confirm button returns the selection with result code 54137.
+ * groupUserList. The confirm button returns the selection with result code 54137. The optional
+ * int extras "mincount" and "maxcount" bound how many members may be picked: ticking stops at the
+ * upper bound, confirming is refused outside either bound, and the title counts the picks against
+ * the upper bound.
  */
 package com.bravivio.im.activity;
 
@@ -109,6 +112,25 @@
     private ArrayList<String> addname = new ArrayList<String>();
     private final int ResultCode = 54137;
     /**
+     * Optional int extra: the fewest members the confirm button accepts. An empty selection is
+     * refused even without it.
+     */
+    public static final String EXTRA_MIN_COUNT = "mincount";
+    /**
+     * Optional int extra: the most members that can be picked. Absent, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxcount";
+    /**
+     * Screen title; updateTitle appends the running count to it when there is an upper bound.
+     */
+    private static final String BASE_TITLE = "添加群聊成员";
+    /**
+     * Bounds of the selection, set once by readBounds; a maxCount of 0 means no limit.
+     */
+    private int minCount = 1;
+    private int maxCount = 0;
+    /**
      * User id to true for each ticked member; unticking removes the key, so a missing key means
      * not selected.
      */
@@ -123,14 +145,17 @@
         // Arrays.asList and .length below need both extras to be present.
         String[] addname1 = getIntent().getStringArrayExtra("addname");
         String[] addid1 = getIntent().getStringArrayExtra("addid");
-        setTitle("添加群聊成员");
+        readBounds();
+        setTitle(BASE_TITLE);
         setRightTitle("确定", getResources().getColor(R.color.red_4), new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // An empty selection cannot be confirmed; the user stays on the screen.
-                if (addid.size() == 0) {
-                    ToastUtils.showToast("请先添加成员");
+                // A selection that is empty or outside the bounds cannot be confirmed; the user
+                // stays on the screen.
+                String refusal = getSelectionRefusal();
+                if (refusal != null) {
+                    ToastUtils.showToast(refusal);
                 } else {
                     Intent intent = new Intent();
                     // Both arrays keep list order, so the caller can pair ids and names by index.
@@ -163,6 +188,7 @@
                 groupUserList.addAll(allUserList);
                 addGroupMemberAdapter.notifyDataSetChanged();
 
+                updateTitle();
                 // addname is empty here, so the grid is reset to show no names.
                 TeamListAdapter ad = new TeamListAdapter(TeamListActivity.this, addname);
                 grid_list.setAdapter(ad);
@@ -184,6 +210,8 @@
             iv_search.setVisibility(View.GONE);
 
         }
+        // Preselected members count against the upper bound from the start.
+        updateTitle();
         // The presenter must exist before grouplist calls it.
         bindPresenter();
         grouplist();
@@ -191,6 +219,67 @@
         initClick();
     }
 
+
+    /**
+     * Reads the optional bounds. Without the extras one member is enough and there is no upper
+     * limit.
+     */
+    private void readBounds() {
+        minCount = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_COUNT, 1));
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+        // A lower bound above the upper one could never be met, so it is brought down to it.
+        if (maxCount > 0 && minCount > maxCount) {
+            minCount = maxCount;
+        }
+    }
+
+    /**
+     * Says why the selection cannot be confirmed, or returns null when it can. It looks at addid
+     * because that is what the confirm button hands back.
+     */
+    private String getSelectionRefusal() {
+        if (addid.size() == 0) {
+            return "请先添加成员";
+        }
+        if (addid.size() < minCount) {
+            return "请至少选择" + minCount + "名成员";
+        }
+        // Ticking stops at the limit, but the launching screen may preselect more than that.
+        if (maxCount > 0 && addid.size() > maxCount) {
+            return getLimitText();
+        }
+        return null;
+    }
+
+    private String getLimitText() {
+        return "最多只能选择" + maxCount + "名成员";
+    }
+
+    /**
+     * True when no further member may be ticked. It counts ticked members of allUserList, as
+     * notifyData does, so a preselected id without a row in the list takes up no place.
+     */
+    private boolean isSelectionFull() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (TeamAndFriendBean user : allUserList) {
+            if (inCartMap1.containsKey(user.getUser_id())) {
+                selected++;
+            }
+        }
+        return selected >= maxCount;
+    }
+
+    /**
+     * Shows the picks against the upper bound, e.g. "(3/10)"; without one the title stays plain.
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            setTitle(BASE_TITLE + "(" + addid.size() + "/" + maxCount + ")");
+        }
+    }
 
     private void initRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -407,9 +496,23 @@
             }else {
                 checkBox.setChecked(false);
             }
+            // Boxes that can no longer be ticked are faded but stay enabled, so a tap still gets
+            // the message. Both values are set because rows are recycled.
+            if (maxCount > 0) {
+                boolean blocked = !checkBox.isChecked() && isSelectionFull();
+                checkBox.setAlpha(blocked ? 0.4f : 1f);
+            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && isSelectionFull()) {
+                        // The listener is detached so that clearing the box does not run it again.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        ToastUtils.showToast(getLimitText());
+                        return;
+                    }
                     if (isChecked) {
                         inCartMap1.put(item.getUser_id(), isChecked);
                     } else {
@@ -484,6 +587,7 @@
                 addid.add(inCart.getUser_id());
             }
         }//遍历allUserList，把inCartMap1中被选中的成员加入addname和addid
+        updateTitle();
         if (addname.size() > 0) {
             iv_search.setVisibility(View.GONE);
         } else {
